The article comments test only ever asks for the first page, with a size large enough to hold everything, so page_index and page_size could be ignored entirely and it would still pass. Readers of a long comment list depend on later pages. Cover walking the list in smaller pages: each page should hold the right rows, and the total should stay that of the whole list.

The only source of paging parameters here is pageParams(), which always puts page_index 0 and page_size 10. Its own comment says that ten is enough to hold every row the test creates. Each request built from it is therefore the one case where paging makes no difference: if page_index were dropped on the way, or page_size ignored, the same rows would come back and nothing would fail. The reply thread copies the same map, so it adds no coverage of paging either.

A smaller page needs no extra data. By the point where the reply is checked at floor 4, the list has a seeded row, the new comment and the reply, at floors 2, 3 and 4. A size of two splits that unevenly. Page 0 should give floors 2 and 3, and page 1 should give only the reply. If the index were ignored, the second request would return two rows starting at floor 2, and if the size were ignored, the first would return three. Either mistake breaks an assertion on the row count, and the floor and content checks catch rows that are shifted or out of order.

I put this inside the existing sequence and not in a separate test method. The header describes one ordered walk in which each step sees what the earlier ones left on the server, and a second method would have to write its own comments and would probably disturb the counts here. The two extra requests only read, so the steps after them should find the same state. The header lists the steps in order, so it has to mention this one too.

For the parameters, I give pageParams an overload that takes the index and the size, and let the form without arguments pass 0 and 10. Calling pageParams() still yields entity_id "31", entity_type 1, page_index 0 and page_size 10, while pageParams(1, 2) yields the same entity with page_index 1 and page_size 2. The alternative is to overwrite two entries of the map at the call, as the thread request does when it adds comment_id. That would take several statements per page and would scatter the key names, so the overload reads better. The remark about ten being enough belongs with the form that chooses ten.

The total deserves its own check on both pages, because a server or a parser could easily report the number of rows on the page instead. It should be 3 each time, although the pages hold 2 and 1 rows. I leave the hot comment out of these assertions: whether it is repeated on a later page is a separate question, and nothing here settles it. What still has to be checked is that the stub server slices by page_size without counting the hot comment, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Calls ArticleActionPresenter directly against the StubServerRule server, with user 1 signed in.
  * It walks one article's comments through a single ordered sequence: load the first page, like a
- * comment, post a comment and a reply, reload, read the reply thread, report, then fetch the
+ * comment, post a comment and a reply, reload, page through the rows two at a time, read the reply
+ * thread, report, then fetch the
  * article. Each call goes through RemoteAwait.await, which hands the presenter a listener and
  * returns what it delivers. Every step therefore sees the server state the earlier ones left, and
  * the counts asserted after the reload depend on that order.
@@ -99,6 +100,24 @@
     assertEquals(4, listed.getFloor());
     assertEquals("阿珍", listed.getCommentUserName());
     assertEquals(1, listed.getCommentFloor());
+
+    // The same rows two at a time: the seeded comment and the new one fill the first page, which
+    // leaves the reply alone on the second.
+    ArticleDetailEntity firstTwo = await(listener ->
+        presenter.fetchArticleDetail(pageParams(0, 2), listener));
+    assertEquals(2, firstTwo.getRecords().size());
+    assertEquals(2, firstTwo.getRecords().get(0).getFloor());
+    assertEquals(3, firstTwo.getRecords().get(1).getFloor());
+    assertEquals("收藏了", firstTwo.getRecords().get(1).getContent());
+    ArticleDetailEntity rest = await(listener ->
+        presenter.fetchArticleDetail(pageParams(1, 2), listener));
+    assertEquals(1, rest.getRecords().size());
+    assertEquals(4, rest.getRecords().get(0).getFloor());
+    assertEquals("同意", rest.getRecords().get(0).getContent());
+    // The total is that of the whole list on either page, not the number of rows on it.
+    assertEquals(3, firstTwo.getTotalRecords());
+    assertEquals(3, rest.getTotalRecords());
+
     // CommentDetailActivity's page of the answered comment's replies
     HashMap<String, Object> thread = new HashMap<>(pageParams());
     thread.put("comment_id", reply.get("comment_id"));
@@ -126,13 +145,18 @@
 
   /** ArticleCommentActivity.buildCommentParams for the first page. */
   private static HashMap<String, Object> pageParams() {
+    // page_index starts at 0 for the first page, and a size of 10 is enough to hold every row this
+    // test creates.
+    return pageParams(0, 10);
+  }
+
+  /** The same params for one page of pageSize rows, pageIndex counting from 0. */
+  private static HashMap<String, Object> pageParams(int pageIndex, int pageSize) {
     HashMap<String, Object> params = new HashMap<>();
     params.put("entity_id", "31");
     params.put("entity_type", 1);
-    // page_index starts at 0 for the first page, and a size of 10 is enough to hold every row this
-    // test creates.
-    params.put("page_index", 0);
-    params.put("page_size", 10);
+    params.put("page_index", pageIndex);
+    params.put("page_size", pageSize);
     return params;
   }
 
